A load that finds the playlist file older than the allowed maximum age throws the playlist away today: the status becomes STALE, nothing becomes current, and receivers only get a "not loaded" broadcast. Callers who would rather use an old playlist than none, such as when no newer copy can be had, have no way to ask for it. The goal is an opt-in load option that keeps an over-age playlist, makes it current and reports it as loaded, still marked STALE. There should also be an easy way to build such a load intent. The default behaviour must not change.

The LOAD path reads the maximum age from the intent, defaulting to one day (1000*60*60*24 = 86,400,000 ms), and hands it to loadPlaylist. There the age is `now - playlistLoader.fileTimestamp`. A limit of 0 or less accepts any age. Otherwise only an age between 0 and the limit is accepted. If the age passes, a playlist is created, the status becomes FRESH, AudioService is told, and the playlist is returned. If it fails, the status becomes STALE and null comes back. In that case the handler sends BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status, and currentPlaylist keeps whatever it held before.

So staleness is all or nothing. The loader has already read the whole file and could build the playlist, but the result is dropped. A caller that wants "the newest playlist if possible, otherwise the old one" has to send a second LOAD with a limit of 0. That reads the file again and leaves the first NOT_LOADED broadcast and the STALE status around in the meantime. The only intent factory, createLoadIntent, always writes 0L for the age. A caller that wants a real limit therefore has to build the intent by hand, and ACTION_LOAD is private.

I want an opt-in boolean extra on the LOAD intent. When it is set, an over-age file is still turned into a playlist. With that playlist, loadPlaylist records STALE instead of FRESH, tells AudioService the same way, and returns the playlist. The handler then takes the normal success route: the playlist becomes currentPlaylist and BROADCAST_PLAYLIST_LOADED goes out. That way later EXPAND and SAVE intents work on it exactly as they would on a fresh one.

Receivers still need to be able to tell a stale load from a fresh one. The loaded broadcast today carries only the filename and playlist id. I will add EXTRA_STATUS to it, holding the status field, which is FRESH or STALE at that point. Receivers already parse this extra on the error and not-loaded broadcasts, so they read it the same way here. For existing receivers it is only an additional extra they can ignore. The SharedPreferences status also ends up STALE after an accepted stale load, so getStatus reports the truth. The main activity probably looks at getStatus to decide whether to reload. That only matters for callers that opt in, since without the option the stored status sequence does not change.

Inside loadPlaylist I will not copy the success block into a second branch. Instead I pull the existing age condition into a local `fresh`, and take the success path when `fresh || acceptStale`. The status is chosen with `fresh ? FRESH : STALE`. The else branch stays exactly as it is: STALE and null. The condition itself, `maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)`, is kept verbatim, so what counts as fresh does not move at all.

I considered reporting a stale result through BROADCAST_PLAYLIST_NOT_LOADED and attaching the playlist id. That would leave currentPlaylist unset, and EXPAND and SAVE would have nothing to work on. It also contradicts the broadcast's name. I also considered a separate broadcast action for stale loads. That would force every receiver that only cares about "a playlist is available" to register for two actions. One loaded broadcast with a status extra is the smaller contract.

For building the intent, I will add an overload, createLoadIntent(Context, String, long, boolean). It sets the filename, the age limit and the new flag. The existing two-argument method will delegate to it with 0L and false. The main activity calls the two-argument form. With the delegation that call still produces an explicit intent for this service with the filename and 0L, plus the flag set to false, which reads the same as the flag being absent. So that call's behaviour is unchanged.

Cancellation needs no new handling. The cancel check after loadPlaylist looks at the flags and the loader state, not at the returned playlist. An accepted stale playlist is discarded under CANCELLED_LOADING exactly like a fresh one. Only the comment there, which says loadPlaylist "has already set FRESH", becomes incomplete, so it will name FRESH or STALE. The same applies to the comment above the call that lists the statuses loadPlaylist leaves behind. It will say that a non-null result can also come with STALE when the option is set. The comment on the not-loaded broadcast claims receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart there. It will now note that STALE shows up there only when the option is not set.

Edge cases follow from the unchanged condition. A file timestamp in the future gives a negative age, which is not fresh under a positive limit. With the option it therefore loads as STALE, and without it it is rejected as before. A limit of 0 or less makes every file fresh, so the option has no effect and the result is always FRESH. When the loader reports failure, or ends cancelled, the age code is never reached. Those paths still give ERROR_LOADING or leave LOADING, whatever the flag says.

Here is an example. Say now is 100,000,000, the file timestamp is 10,000,000, and the age limit is the default 86,400,000. The age is 90,000,000, which exceeds the limit. Today, and with the new flag false or absent, the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag true, the playlist is created, the status becomes STALE, AudioService.onPlaylistLoaded is called, and currentPlaylist becomes that playlist. PLAYLIST_LOADED then goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example uses the same limit with a timestamp of 99,000,000. That gives an age of 1,000,000, which is fresh whatever the flag. Both before and after, the status becomes FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

The new key will follow the others: public, built from EXTRA_PREFIX, named EXTRA_ACCEPT_STALE. Callers who build the intent by hand can then set it too. Its doc comment will say that it defaults to false and how the result is reported. The class header comment will gain a sentence describing the option, so the file's overview stays accurate. The loadPlaylist javadoc gets a parameter entry for the new argument. loadPlaylist is private and called from one place, so changing its signature breaks nothing elsewhere.

A test should check four things. With the flag, an over-age file yields PLAYLIST_LOADED with status STALE and sets the current playlist. Without the flag, the same file still yields NOT_LOADED with STALE and leaves the current playlist alone. A fresh file reports FRESH in the loaded broadcast. The two-argument createLoadIntent still carries 0L and does not request stale acceptance.

@@ -7,6 +7,8 @@
  * and the static getStatus helpers read it back from any context. The loaded or expanded playlist
  * lives in a static field that later EXPAND and SAVE intents read. Cancellation arrives through
  * onStartCommand on the main thread and sets flags that the worker checks after each long step.
+ * A load may be told to keep a playlist file older than its maximum age; it is then reported as
+ * loaded with a STALE status instead of not loaded.
  */
 package com.selratia.adham_slimane;
 
@@ -102,6 +104,9 @@
 				// absent.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Without the extra a file older than maxAgeMillisecs is rejected as STALE and
+				// nothing is loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// When the filename is null, the error broadcast carries only the ERROR_LOADING
 				// status and no filename.
@@ -110,17 +115,19 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// loadPlaylist returns non-null only after setting FRESH. Otherwise it leaves
-				// STALE, NOT_FOUND, ERROR_LOADING (also for an error the loader did not throw), or
-				// LOADING when the loader ends cancelled.
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				// loadPlaylist returns non-null only after setting FRESH, or STALE when acceptStale
+				// is set and the file is too old. Otherwise it leaves STALE, NOT_FOUND,
+				// ERROR_LOADING (also for an error the loader did not throw), or LOADING when the
+				// loader ends cancelled.
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// Check for user cancellation.
 				if (cancelled
 						|| (playlistLoader != null && playlistLoader.isCancelled())
 						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					// A playlist that loaded fully is still discarded here if a cancel came in;
-					// loadPlaylist has already set FRESH and notified AudioService by then.
+					// loadPlaylist has already set FRESH or STALE and notified AudioService by
+					// then.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -137,6 +144,8 @@
 						currentPlaylist = playlist;
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE for an over-age file kept through EXTRA_ACCEPT_STALE.
+						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localBroadcastManager.sendBroadcast(localIntent);
 					}
 				} else {
@@ -144,7 +153,8 @@
 					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart by this status;
-					// a cancelled loader was already handled above.
+					// STALE appears here only when EXTRA_ACCEPT_STALE was not set, and a cancelled
+					// loader was already handled above.
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(localIntent);
@@ -270,9 +280,12 @@
 	 *            File to load.
 	 * @param maxAgeMillisecs
 	 *            Maximum allowable age of playlist file in milliseconds.
+	 * @param acceptStale
+	 *            Whether a playlist older than maxAgeMillisecs is still returned, with the
+	 *            status set to STALE.
 	 * @return The playlist.
 	 */
-	private Playlist loadPlaylist(String url, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String url, long maxAgeMillisecs, boolean acceptStale) {
 		// The loader is held in the field so that a cancel from the main thread can reach it
 		// during read.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -291,10 +304,13 @@
 					// gives a negative age, which counts as STALE unless the limit is 0 or less.
 					final long ageMillisecs = now - playlistLoader.fileTimestamp;
 					// A limit of 0 or less accepts any age, as the 0L from createLoadIntent does.
-					if (maxAgeMillisecs <= 0
-							|| (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+					final boolean fresh = maxAgeMillisecs <= 0
+							|| (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+					// With acceptStale a file that is too old is still turned into a playlist,
+					// but the status says STALE so it can be told apart from a fresh load.
+					if (fresh || acceptStale) {
 						final Playlist playlist = playlistLoader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 						// Notify AudioService that the playlist was loaded.
 						AudioService.onPlaylistLoaded(playlist);
@@ -414,6 +430,12 @@
 	/** Maximum playlist age in milliseconds; 0 or less accepts any age. */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Whether a playlist older than EXTRA_MAX_AGE_MILLISECS is still loaded; it is then reported
+	 * through BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "extra.ACCEPT_STALE";
 
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -518,10 +540,22 @@
 	 * the load never ends STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds the same explicit load intent with a maximum age; 0 or less accepts any age. With
+	 * acceptStale set, a file older than maxAgeMillisecs is still loaded and reported through
+	 * BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE; without it such a file ends in
+	 * BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio540973_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
